When an email is copied into an issue's comments and something goes wrong, the error does not say what was being attempted. A failure in the template or in comment creation surfaces as a bare library exception without the issue, and a template that produces only whitespace is still handed over as a comment body. Such failures should reach the caller as an IllegalStateException that names the issue key and the step that failed, keeping any underlying exception as its cause. A blank rendering should count as a failure and create no comment. Successful, unrequested and unpermitted copies should behave as today.

The method does two things once its checks pass: it renders a template into a string and hands that string to the comment manager. Neither step has any error handling, so whatever the velocity manager or the comment manager throws travels out unchanged. That exception knows about a template or a storage problem, but nothing in this code attaches the fact that an email copy was in progress, or for which issue. Someone reading the failure has to work backwards from the stack trace and still may not learn which issue lacks its comment.

There is also a quieter failure. The rendered text is returned directly and goes straight into the create call, with nobody looking at it. If the template yields an empty string or only line breaks, this class asks for a comment with that body, and the copy looks as if it succeeded. A copy of an email with no text in it is not a copy, so I want that case treated as a rendering failure, before the create call is reached.

MailSender calls postEmailAsComment with the issue, user, email parameters and attachment list, so the signature and the void return have to stay. I use IllegalStateException because it is unchecked and the call still compiles without a new catch or throws clause. The exception type does change for failures that used to pass through raw, and the method comment should say so. Whether the sender has a handler for a specific library exception still has to be checked; a handler for general exceptions would probably keep working.

I considered swallowing the failure so that a lost comment could never disturb the sender. That would hide the problem, and it would take a decision away from the caller that it can make today. Returning a boolean has a similar flaw, since an existing call can ignore it without noticing. Throwing with better information keeps the control flow for steps that already fail by throwing, and only the blank rendering becomes a new way to fail.

The two steps deserve separate handling because they point to different repairs. A rendering error leads to the template or the data it reads, a creation error to the comment manager. One catch around both would need a vague message. I therefore catch around the velocity call and around the create call individually, and do the blank check after the rendering catch, so that its exception is not wrapped a second time. I catch RuntimeException rather than one library type because the template reads several objects and the comment manager may fail in several ways; errors such as running out of memory still pass untouched.

Take issue DEMO-7 and a velocity call that throws an exception with the message "parse error". Under the present lines the caller receives exactly that exception. Under the new ones it receives an IllegalStateException reading "Could not copy the email to the comments of issue DEMO-7: template vm/email/email-attachments-sent.vm could not be rendered", with the first exception as its cause. If rendering instead returns two newlines, today those newlines go to the create call; afterwards the message ends in "rendered no text" and create is never called.

The template directory and name now matter in both the call and the messages, so they become constants; otherwise a message could name one file while the code loads another. The issue has to be passed into the private rendering method for its key. The shared opening of the messages sits in one small helper, which reads the key only when something has already failed. A rendering with real text is passed on untrimmed, so existing comments keep their exact content.

Tests should pin down the message and the cause for a throwing velocity manager and for a throwing comment manager, and confirm that create is not invoked for null, empty or whitespace renderings. They should also confirm that a normal body reaches create unchanged with the false flag, and that neither manager is touched for rendering or creating when the copy flag is off or the permission is missing, since those cases remain silent by design.

@@ -2,7 +2,8 @@
  * Posts a copy of an outgoing email as a comment on an issue. postEmailAsComment checks the
  * email's copy-to-comments flag and the user's comment permission. It then renders a Velocity
  * template from the email parameters, the combined recipient list, the attachments and the i18n
- * resolver, and creates the comment as that user.
+ * resolver, and creates the comment as that user. If rendering or creating fails, the caller gets
+ * an IllegalStateException that names the issue and the step that failed.
  */
 package com.norvonex.jira.attachcategory.mail;
 
@@ -27,6 +28,9 @@
 @Component
 public class MailToCommentService {
 
+    private static final String TEMPLATE_DIRECTORY = "vm/email/";
+    private static final String TEMPLATE_NAME = "email-attachments-sent.vm";
+
     private CommentManager commentManager;
     private VelocityManager velocityManager;
     private PermissionManager permissionManager;
@@ -43,18 +47,29 @@
         this.i18n = i18n;
     }
 
+    /**
+     * Posts the email as a comment if a copy was requested and the user may comment; otherwise
+     * does nothing.
+     *
+     * @throws IllegalStateException if the template cannot be rendered or renders no text, or if
+     *                               creating the comment fails; the message names the issue
+     */
     public void postEmailAsComment(Issue issue, ApplicationUser user, EmailParams emailParams, Collection<Attachment> attachments) {
         // legacy numeric permission id for commenting on issues
         if (emailParams.isCopyOfEmailToComments() && permissionManager.hasPermission(15, issue, user)) {
             // Rendering happens only after both checks pass, so an unrequested or refused copy
             // does no template work and creates nothing.
-            String body = renderTemplateComment(emailParams, attachments);
-            // The false argument is CommentManager's dispatch-event flag for the new comment.
-            commentManager.create(issue, user, body, false);
+            String body = renderTemplateComment(issue, emailParams, attachments);
+            try {
+                // The false argument is CommentManager's dispatch-event flag for the new comment.
+                commentManager.create(issue, user, body, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeFailure(issue, "creating the comment failed"), e);
+            }
         }
     }
 
-    private String renderTemplateComment(EmailParams emailParams, Collection<Attachment> attachments) {
+    private String renderTemplateComment(Issue issue, EmailParams emailParams, Collection<Attachment> attachments) {
         Map<String, Object> contextParams = new HashMap<>();
 
         // These keys are the names the template reads, so renaming one changes what the rendered
@@ -63,7 +78,23 @@
         contextParams.put("emailParams", emailParams);
         contextParams.put("attachments", attachments);
         contextParams.put("i18n", i18n);
-        return velocityManager.getEncodedBody("vm/email/", "email-attachments-sent.vm", "UTF-8", contextParams);
+
+        String template = "template " + TEMPLATE_DIRECTORY + TEMPLATE_NAME;
+        String body;
+        try {
+            body = velocityManager.getEncodedBody(TEMPLATE_DIRECTORY, TEMPLATE_NAME, "UTF-8", contextParams);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeFailure(issue, template + " could not be rendered"), e);
+        }
+        // A blank comment would look like a successful copy while showing nothing of the email.
+        if (body == null || body.trim().isEmpty()) {
+            throw new IllegalStateException(describeFailure(issue, template + " rendered no text"));
+        }
+        return body;
+    }
+
+    private String describeFailure(Issue issue, String reason) {
+        return "Could not copy the email to the comments of issue " + issue.getKey() + ": " + reason;
     }
 
     /**
